The activity-scope constructor in the injection component is one method of roughly two hundred lines. It wires the themed context, image pipeline, view cache, binding handler, every binder, the state store, the two placeholder cycles and the tracking services in a single run. The only guide to where a new supplier may go is a scattering of inline comments. The cycle-closing check is also written out twice. I want this constructor reorganised into clearly bounded, documented stages. Each stage should state what it assigns and which earlier stages it relies on. Construction order, the public fields and the behaviour of the finished graph must stay exactly as they are.

ActivityComponentImpl's constructor does everything in one body. It stores the three final fields, then builds about sixty suppliers and provisions in a strict dependency order. Each factory receives fields that earlier lines assigned, so the order carries meaning. The file's own comments admit this: moving a line below its first use hands a later factory a null. Yet nothing in the structure shows where one group of dependencies ends and the next begins. A maintainer adding a binder has to scan the whole body to find the first point where all of its inputs exist.

The body already falls into natural groups, and the existing comments hint at them. First comes the themed context and image side: wrapperProvider, contextProvider, imageConfigProvider, imageManagerProvider, viewCreatorProvider and bindingReporterProvider. These read only the constructor arguments, the modules and appComponent.imageLoaderProvider. Next is the view infrastructure. It opens the viewHostProvider placeholder, builds the binding settings from appComponent.environmentProvider, and adds the view cache, preloader, tracker, item registry, host controller and state manager. Then comes binding handling: the handler, validator, view listener, base binder, measurer, container binder and action dispatcher. After that come the binders that need neither the view state nor the state store. Then the state store and the binders that lean on it. Then the assembly of the view binder together with the closing of both cycles. Last are the services outside the binder graph: visibility tracker, timer controller, tracker, event logger, RenderScript and the fragment-scope settings provision.

I will make each of those groups a private instance method and have the constructor call them in the current order. Because the methods run in exactly the sequence the lines ran before, every supplier is created with the same inputs in the same order. The class is final, so calling private methods from the constructor carries no risk of an override seeing a half-built object. The three final fields, appComponent, activityModule and themeModule, must be assigned in the constructor itself, so those lines stay there and come before the first stage call. Inside the stages, references such as appComponent.imageLoaderProvider now resolve to the field rather than the parameter. That field is assigned first and holds the same object.

The constructor parameters need care. contextThemeWrapper and appThemeId are used only in the first group, so that stage takes them as arguments. viewState is used only to build viewStateInstance for the state store, so the state stage takes it. I checked the local variables that now become stage-local. themeFlagProvision, imageSettingsProvision, bindingModuleProvision, environmentProvision, itemListProvision, handlerHostProvision, handlerContextProvision, measureProvision, containerFeatureProvision, loaderContextProvision, indicatorSettingsProvision, viewStateInstance, viewBinder and viewHost are each used only within the group that declares them. No local crosses a stage boundary, so nothing has to be promoted to a field.

I could instead split the graph into separate nested holder classes per stage. That would change the public field layout that FragmentComponentImpl reads directly: wrapperProvider, hostProvision, viewBinderProvider, controllerFlagProvision, settingsProvision and others. The test code constructs ActivityComponentImpl with the same six arguments and then builds a FragmentComponentImpl from it, so that layout has to stay. Private methods give the documentation and boundaries without touching a single public name.

Reordering lines to group them more tidily is also tempting. For example, trackingProvision and trackingConfigProvider are created in the binder group only because the state binder needs them, while the tracker that also uses them is built at the very end. I will leave them where they are. They have to exist before the state binder, and the stage Javadoc for the services stage can simply say that it relies on them from the binder stage. Moving creation order around buys nothing and only invites mistakes.

The cycle closing is the second awkward spot. Twice the code checks whether a DelegateSupplier already has a delegate, throws IllegalStateException if it does, and assigns otherwise. I will fold this into one private static helper that takes the raw placeholder and the raw supplier. The original assigns a raw Supplier to the raw placeholder's delegate field, so the same assignment through a raw parameter compiles the same way. The helper throws the same IllegalStateException with no message.

The order of operations in the cycle stage must stay exactly as it is. First the view binder is wrapped, then viewBinderProvider is checked and filled. Only then is the view host wrapped, because it takes viewBinderProvider. After that viewHostProvider is checked and filled. Calling the helper at the two existing points keeps this sequence, and the check on viewHostProvider still happens after viewHost is created, just as before.

Here is how the result looks when the test constructs an activity component from a fresh AppComponent and then a FragmentComponentImpl. Today viewBinderProvider ends up delegating to the CachingSupplier around the ViewBinderFactory, and viewHostProvider delegates to the CachingSupplier around EnvironmentSwitchingProvider with argument 2. After the change the same two wrapped suppliers become the delegates. The fragment's pageStateProvider and pageCacheProvider then receive a filled viewBinderProvider. Now take a second call that tries to fill an already filled placeholder. Today it throws IllegalStateException with a null message, and through the helper it throws the identical exception.

Several comments become false or misleading and have to be mended. The file header says both placeholders are filled at the end of the activity constructor. The viewHostProvider field doc says the same. The settingsProvision field doc speaks of "this constructor". The class doc says the fields FragmentComponentImpl reads are assigned "in this constructor". The constructor's own Javadoc says "this constructor reads" the AppComponent fields. The comment above the view binder assembly says "built above". The comment on the base binder says its inputs are "assigned above", but some now come from earlier stages. I will reword each to refer to stages, and add a paragraph to the constructor Javadoc explaining the rule: a new supplier belongs in the first stage where all its inputs exist.

Each stage gets a short Javadoc naming what it builds and which fields it needs from earlier stages. This turns the ordering rule, which today lives only in scattered warnings, into something a reader can check stage by stage. For the binder stage and the view infrastructure stage I will also note which placeholder they leave without a delegate. Those are the two places where a premature get() would misbehave.

The AppComponent constructor and FragmentComponentImpl are short and read linearly, so I leave them as they are. The getters getViewBinder, getTracker and getViewPreloader read fields that are all assigned before the constructor returns, so they are unaffected.

A test should pin down that the reorganisation changes nothing observable. After constructing the three scopes, every public supplier field of the activity component should be non-null. viewBinderProvider.get() and getViewBinder() should return the same instance on repeated calls, and viewHostProvider should hold a delegate. It is also worth asserting that the fragment component's navigator and page suppliers resolve against the same activity fields. The existing check, that appComponent.instanceRegistryProvider yields the same registry twice, stays valid because the application scope is untouched.

@@ -3,10 +3,12 @@
  * ActivityComponentImpl wires per-activity suppliers on top of a finished AppComponent, and
  * FragmentComponentImpl wires per-fragment suppliers on top of a finished activity component. Each
  * constructor creates its suppliers in dependency order, passing earlier ones into later
- * factories, and wraps most of them with CachingSupplier. Inner constructors read the public
- * fields of the outer component, so the outer one must be fully built first. Two DelegateSupplier
- * placeholders let the activity graph refer to the view binder and the view host before either
- * exists; both are filled at the end of the activity constructor.
+ * factories, and wraps most of them with CachingSupplier. The activity constructor does this in
+ * named stages, each documented with the fields it assigns and the stages it relies on. Inner
+ * constructors read the public fields of the outer component, so the outer one must be fully built
+ * first. Two DelegateSupplier placeholders let the activity graph refer to the view binder and the
+ * view host before either exists; both are filled in the stage that assembles the view binder, and
+ * each may be filled only once.
  */
 package app.injection;
 
@@ -233,8 +235,8 @@
   /**
    * Activity-scope graph. FragmentComponentImpl reads several of its fields (wrapperProvider,
    * hostProvision, itemRegistryProvider, viewBinderProvider, variableStoreProvider,
-   * controllerFlagProvision, settingsProvision), so those must stay public and be assigned in this
-   * constructor.
+   * controllerFlagProvision, settingsProvision), so those must stay public and be assigned by one
+   * of the stages the constructor runs.
    */
   public static final class ActivityComponentImpl implements ActivityComponent {
     public final ActivityComponentImpl self = this;
@@ -268,8 +270,8 @@
     public Supplier<BindingReporter> bindingReporterProvider;
 
     /**
-     * Placeholder that gets its delegate only at the end of the constructor. The state manager and
-     * action dispatcher receive it before then.
+     * Placeholder created in the view infrastructure stage that gets its delegate only in the view
+     * binder stage. The state manager and action dispatcher receive it before then.
      */
     public DelegateSupplier viewHostProvider;
 
@@ -400,14 +402,19 @@
     public Supplier<RenderScript> renderScriptProvider;
 
     /**
-     * Only FragmentComponentImpl's page controller uses it. It is assigned last because nothing in
-     * this constructor needs it.
+     * Only FragmentComponentImpl's page controller uses it. It is assigned last, in the activity
+     * services stage, because no other stage needs it.
      */
     public SettingsProvision settingsProvision;
 
     /**
-     * appComponent must already hold its suppliers, since this constructor reads
-     * imageLoaderProvider, environmentProvider, networkModule and appDataHolder from it.
+     * appComponent must already hold its suppliers, since the stages read imageLoaderProvider,
+     * environmentProvider, networkModule and appDataHolder from it.
+     *
+     * <p>The stages run in the order below. Each one reads only fields assigned by itself or by a
+     * stage that runs before it, so a new supplier belongs in the first stage where all of its
+     * inputs exist. Calling a stage earlier than a stage it relies on would hand a factory a field
+     * that is still null.
      */
     public ActivityComponentImpl(
         AppComponent appComponent, ActivityModule activityModule, ContextThemeWrapper contextThemeWrapper,
@@ -415,6 +422,20 @@
       this.appComponent = appComponent;
       this.activityModule = activityModule;
       this.themeModule = themeModule;
+      wireContextAndImages(contextThemeWrapper, appThemeId);
+      wireViewInfrastructure();
+      wireBindingHandling();
+      wireBinders();
+      wireStateBinders(viewState);
+      wireViewBinderAndHost();
+      wireActivityServices();
+    }
+
+    /**
+     * Themed context, image pipeline, view creator and binding reporter. Reads only its arguments,
+     * activityModule and appComponent.imageLoaderProvider.
+     */
+    private void wireContextAndImages(ContextThemeWrapper contextThemeWrapper, Integer appThemeId) {
       this.wrapperProvider = ValueSupplier.of(contextThemeWrapper);
       ValueSupplier themeIdProvider = ValueSupplier.of(appThemeId);
       ThemeFlagProvision themeFlagProvision = new ThemeFlagProvision(activityModule);
@@ -436,6 +457,14 @@
       this.reporterProvision = new ReporterProvision(activityModule);
       this.bindingReporterProvider =
           CachingSupplier.wrap(new BindingReporterSwitchingProvider(reporterProvision, 0));
+    }
+
+    /**
+     * View host placeholder, binding settings, view cache and preloader, host controller and state
+     * manager. Needs reporterProvision from the first stage and appComponent.environmentProvider.
+     * Leaves viewHostProvider without a delegate.
+     */
+    private void wireViewInfrastructure() {
       this.viewHostProvider = new DelegateSupplier<>();
       this.loaderProvision = new LoaderProvision(activityModule, 1);
       this.featureProvision = new FeatureProvision(activityModule, 0);
@@ -471,6 +500,14 @@
       // is wired.
       this.stateManagerProvider = CachingSupplier.wrap(new StateStoreSwitchingProvider(
           viewHostProvider, loaderProvision, viewPreloaderProvider, hostControllerProvider, 1));
+    }
+
+    /**
+     * Binding handler, validator, base binder, view measurer, container binder and action
+     * dispatcher. Needs configProvision, featureProvision, bindingSettingsProvider,
+     * stateManagerProvider, itemRegistryProvider and viewHostProvider from the earlier stages.
+     */
+    private void wireBindingHandling() {
       HostProvision handlerHostProvision = new HostProvision(activityModule, 1);
       ContextProvision handlerContextProvision = new ContextProvision(activityModule, 1);
       this.networkProvision = new NetworkProvision(activityModule, 1);
@@ -481,7 +518,8 @@
           CachingSupplier.wrap(new EventLoggerSwitchingProvider(bindingHandlerProvider, 1));
       this.viewListenerProvider = CachingSupplier.wrap(new ClientProvision(networkProvision, 1));
       // Every binder built below takes this supplier. Its inputs (reporter, state manager, item
-      // registry, validator, view listener) must therefore all be assigned above.
+      // registry, validator, view listener) must therefore all be assigned above or in an earlier
+      // stage.
       this.baseBinderProvider = CachingSupplier.wrap(new BaseBinderFactory(
           bindingReporterProvider, stateManagerProvider, itemRegistryProvider, bindingValidatorProvider,
           viewListenerProvider));
@@ -496,6 +534,15 @@
       // Receives the still-empty viewHostProvider, the second place the view host cycle is opened.
       this.actionDispatcherProvider =
           CachingSupplier.wrap(new ActionDispatcherFactory(actionRegistryProvider, viewHostProvider));
+    }
+
+    /**
+     * View binder placeholder and the binders that need neither the view state nor the state
+     * store: list, spacer, image, animated image, grid, gallery, tabs, custom, state, indicator and
+     * slider, plus the tracking inputs the state binder takes. Leaves viewBinderProvider without a
+     * delegate.
+     */
+    private void wireBinders() {
       // Created empty so the list, grid, gallery, tabs and state binders can refer to the view
       // binder that will in turn hold them.
       this.viewBinderProvider = new DelegateSupplier<>();
@@ -543,6 +590,14 @@
       this.indicatorBinderFactory = new IndicatorBinderFactory(
           baseBinderProvider, indicatorSettingsProvision, hostProvision, itemRegistryProvider);
       this.sliderBinderFactory = new SliderBinderFactory(baseBinderProvider, tabStylesProvider);
+    }
+
+    /**
+     * State store, state restorer and saver, and the binders built on them: input, select, video
+     * and switch. Needs baseBinderProvider, viewMeasurerProvider, configProvision,
+     * featureProvision, flagProvision and variableStoreProvider from the earlier stages.
+     */
+    private void wireStateBinders(ViewState viewState) {
       // Exposes the ViewState passed to the constructor so the state store can read it.
       ValueSupplier viewStateInstance = ValueSupplier.of(viewState);
       this.stateStoreProvider = CachingSupplier.wrap(new StateStoreSwitchingProvider(
@@ -563,9 +618,17 @@
           baseBinderProvider, viewMeasurerProvider, stateSaverProvider, variableStoreProvider));
       this.switchBinderProvider = CachingSupplier.wrap(
           new SwitchBinderFactory(baseBinderProvider, stateRestorerProvider, configProvision));
-      // Collects every binder and binder factory built above into one view binder, so it must come
-      // after all of them. It stays a raw Supplier so it can be stored as the DelegateSupplier's
-      // delegate.
+    }
+
+    /**
+     * Assembles the view binder from every binder and binder factory built in the earlier stages,
+     * then closes both placeholder cycles: viewBinderProvider first, then viewHostProvider, whose
+     * view host is built from the view binder supplier.
+     */
+    private void wireViewBinderAndHost() {
+      // Collects every binder and binder factory built in the earlier stages into one view binder,
+      // so this stage must run after all of them. It stays a raw Supplier so it can be stored as
+      // the DelegateSupplier's delegate.
       Supplier viewBinder = CachingSupplier.wrap(new ViewBinderFactory(
           viewRegistryProvider,
           containerBinderProvider,
@@ -586,24 +649,26 @@
           switchBinderProvider,
           itemRegistryProvider,
           tabStylesProvider));
-      // The delegates close dependency cycles and may be set only once.
-      if (viewBinderProvider.delegate != null) {
-        throw new IllegalStateException();
-      }
       // From here on, viewBinderProvider forwards to viewBinder. This closes the loop in which the
       // list, grid, gallery, tabs and state binders hold the supplier of the view binder that
       // contains them.
-      viewBinderProvider.delegate = viewBinder;
+      closeCycle(viewBinderProvider, viewBinder);
       // The view host is built from the view creator and the view binder supplier, so it is wired
       // after that delegate is set.
       Supplier viewHost =
           CachingSupplier.wrap(new EnvironmentSwitchingProvider(viewCreatorProvider, viewBinderProvider, 2));
-      if (viewHostProvider.delegate != null) {
-        throw new IllegalStateException();
-      }
       // Closes the second cycle: the state manager and action dispatcher were given
       // viewHostProvider long before this point.
-      viewHostProvider.delegate = viewHost;
+      closeCycle(viewHostProvider, viewHost);
+    }
+
+    /**
+     * Suppliers that sit outside the binder graph: visibility tracker, timer controller, tracker,
+     * event logger, RenderScript and the settings provision for the fragment scope. Needs
+     * trackingProvision and trackingConfigProvider from the binder stage and
+     * appComponent.appDataHolder.
+     */
+    private void wireActivityServices() {
       this.visibilityTrackerProvider = CachingSupplier.wrap(
           new VisibilityTrackerSwitchingProvider(configProvision, variableStoreProvider, 0));
       this.timerControllerProvider = CachingSupplier.wrap(TimerControllerFactory.InstanceHolder.INSTANCE);
@@ -614,6 +679,17 @@
       // ContextThemeWrapper.
       this.renderScriptProvider = CachingSupplier.wrap(new RenderScriptProvider(wrapperProvider, 0));
       this.settingsProvision = new SettingsProvision(activityModule, 1);
+    }
+
+    /**
+     * Gives a placeholder its delegate. The delegates close dependency cycles and may be set only
+     * once, so a placeholder that already has one is rejected with IllegalStateException.
+     */
+    private static void closeCycle(DelegateSupplier placeholder, Supplier delegate) {
+      if (placeholder.delegate != null) {
+        throw new IllegalStateException();
+      }
+      placeholder.delegate = delegate;
     }
 
     public final ViewBinder getViewBinder() {
